When a download fails, DownloadUtil deletes whatever stands under the target name, even a complete file from an earlier download and even when the server only answered with an error. While a transfer runs, a half-written file also sits under the final name. We want the target to change only when the new download is complete, so that a failure costs the user nothing they already had and leaves no partial data. When the folder cannot be created or written, or the finished file cannot be saved, the failure should say so and name the address.

The response handler has one catch block for everything that goes wrong, and its first act is to delete the target file. That is meant to clear away half-written data, but the block cannot tell whose data it is deleting. The HTTP status check sits inside the same try, so a refused request lands there before a single byte has been written, and the file that disappears is then always one that was there beforehand.

Take a folder that already holds a complete a.amr of 4000 bytes, and a second download of it that the server answers with 404. Under the present lines the status check throws an IOException whose message starts with "download failed: HTTP 404", the catch deletes a.amr, and the listener hears of the failure. The user had a playable file and now has none, although nothing was ever received to replace it.

A broken transfer is no better. Opening the output stream on the target empties it at once, so by the time the connection drops the old content is already lost, and the delete only removes the remains. If the process dies during the transfer, the catch never runs and a truncated file stays under the final name. Code that looks for the file by name before downloading would probably take it for a good one.

The cause in every case is that the final name is used as working space. Skipping the delete when nothing has been written would cure the 404 case alone, since the stream would still empty the old file on the next transfer. I would rather write to a separate part file and give it the target's name as the last step. Then the catch only ever has to remove something that this download created itself.

The part file has to live in the save folder, because a rename is only dependable within one file system. It also needs a unique name. A fixed name derived from the target is tempting, since a stray would be overwritten next time, but two downloads of the same file can overlap, for instance after a double tap on a voice message. The first to finish would rename the shared part file away, and the second would then report a failure. File.createTempFile gives each download its own file, and the one that finishes last simply replaces the target.

The price is that a process killed halfway leaves a stray with a .part ending that no later download reuses. I accept that: it cannot be mistaken for a finished file, whereas the truncated target of today can. Clearing out old strays would need a rule for telling them from running downloads, which is a separate matter.

The folder step hides its failures too. The result of mkdirs is ignored, so if a regular file stands where the folder should be, the first complaint comes from opening the stream: a FileNotFoundException about the target path, with no word on the address or on the folder being the trouble. With the check in place the listener gets "download failed: cannot create folder" followed by the folder and the address. A false result from mkdirs is not an error in itself, because it is also what an existing folder gives, so I test isDirectory afterwards. That order also copes with two downloads creating the folder at the same moment.

If the folder exists but refuses new files, createTempFile throws, and I wrap that in a message naming folder and address while keeping the original as the cause. The rename reports trouble only through its boolean result, so a false there has to become an exception, otherwise success would be announced for a file that is not there. A directory standing under the target name is one way to get it. On Android a rename replaces an existing file; on a desktop system where it does not, the download would report a failure and keep the old file, which matters mainly for where the tests run.

The cleanup has to cope with there being no part file yet, since the status check comes first. If a part file cannot be removed, I attach that as a suppressed exception to the one being reported, so the real reason for the failure stays in front. The wording of the HTTP error does not change, and exceptions thrown while reading or writing still reach the listener as they are.

Callers notice two things. After a failure an earlier file may still exist under the name, and folder problems arrive as a plain IOException rather than a FileNotFoundException. The callback takes an Exception, so every caller still compiles; whether any of them inspects the type still has to be checked, though I think it unlikely. Success still hands over the same target File. Three comments need to follow: the class description promises that a failure leaves no file behind, the fileName parameter says an existing file is replaced without saying when, and the failure callback says nothing of what remains on disk.

One order of events deserves a mention. The rename comes after both streams are closed, so the data is flushed and released first. A listener may therefore see 100 percent and still be told of a failure if the rename is refused. That is honest, since progress describes the transfer, and the final name is only settled at the end.

Tests should pin the 404 case with a 4000-byte file in place, expecting the same bytes afterwards and no .part file in the folder. A body that breaks off after 8192 of 20000 bytes should give the same outcome. A successful download over an existing file should leave only the new content, and a regular file in place of the save folder should yield the folder message. Two overlapping downloads of one name should both succeed.

@@ -15,7 +15,9 @@
 
 /**
  * Downloads a URL into a file. The transfer runs on OkHttp's threads, and so do the listener's
- * calls: a screen moves them to its UI thread itself. A failed download leaves no file behind.
+ * calls: a screen moves them to its UI thread itself. The data is collected in a part file, which
+ * takes the final name only when it is complete. A failed download removes its part file and
+ * leaves an earlier file of the final name as it was.
  */
 public class DownloadUtil {
 
@@ -40,8 +42,10 @@
     /**
      * @param url      the file's address
      * @param saveDir  the folder to save into, created when missing
-     * @param fileName the name to save under (an existing file of that name is replaced)
-     * @param listener progress in percent (0-100, when the size is known), then success or failure
+     * @param fileName the name to save under (an existing file of that name is replaced once the
+     *                 download is complete, and kept when it fails)
+     * @param listener progress in percent (0-100, when the size is known), then success or failure;
+     *                 a failure to save can still follow 100 percent
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
         final Request request;
@@ -61,16 +65,17 @@
             public void onResponse(Call call, Response response) {
                 File dir = new File(saveDir);
                 File file = new File(dir, fileName);
+                File part = null;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: HTTP " + response.code() + " " + url);
                     }
-                    dir.mkdirs();
+                    part = createPartFile(dir, url);
                     long total = body.contentLength();
                     long sum = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); OutputStream fos = new FileOutputStream(part)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -85,14 +90,52 @@
                         }
                         fos.flush();
                     }
+                    moveIntoPlace(part, file, url);
                 } catch (Exception e) {
-                    file.delete();
+                    deletePartFile(part, e);
                     listener.onDownloadFailed(e);
                     return;
                 }
                 listener.onDownloadSuccess(file);
             }
         });
+    }
+
+    /**
+     * Creates the empty file that receives the data, in the target's folder so that it can be
+     * renamed. Each download gets its own, also when two of them save under the same name.
+     */
+    private static File createPartFile(File dir, String url) throws IOException {
+        // mkdirs() is also false when the folder is already there
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("download failed: cannot create folder " + dir + " for " + url);
+        }
+        try {
+            return File.createTempFile("download", ".part", dir);
+        } catch (IOException e) {
+            throw new IOException("download failed: cannot write to folder " + dir + " for " + url, e);
+        }
+    }
+
+    /**
+     * Gives the complete part file its final name, replacing an earlier file of that name.
+     */
+    private static void moveIntoPlace(File part, File target, String url) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("download failed: cannot save " + url + " as " + target);
+        }
+    }
+
+    /**
+     * Removes what a failed download has written. A part file that cannot be removed is noted on
+     * the failure itself, which stays the one reported.
+     *
+     * @param part null when the download failed before there was one
+     */
+    private static void deletePartFile(File part, Exception failure) {
+        if (part != null && !part.delete() && part.exists()) {
+            failure.addSuppressed(new IOException("cannot delete " + part));
+        }
     }
 
     public interface OnDownloadListener {
@@ -107,7 +150,9 @@
         void onDownloading(int progress);
 
         /**
-         * 下载失败
+         * 下载失败 (an earlier file of the same name is still there, unchanged)
+         *
+         * @param e what went wrong: the address, the connection, the server's answer or the saving
          */
         void onDownloadFailed(Exception e);
     }
